Which controls an app bar subtype gets is decided by separate type checks spread across the file: one for the scroll behaviour, one for the back arrow, one for the action area and one for the icon after the title. To learn what a Navigatable bar contains, a maintainer has to combine all four, and a new subtype that misses one still compiles and quietly loses a control. We want each subtype's complete set of controls stated together in a single place. Nothing should change for callers of DkAppBar, and every existing subtype must look and behave as it does today.

DkAppBar receives an AppBarBuilder, and the subtype of that builder decides what the bar contains. The present code answers this question four times. DkAppBar checks for Primary to pick the scroll behaviour, NavigationIcon checks for Primary or Navigatable, Actions has a when over the subtypes, and Title checks for Primary again before it draws the trailing icon. Each check is correct by itself, but none of them describes a whole bar.

The cost appears when somebody changes a subtype. Suppose a new subtype should have a back arrow and a close button. Its author has to extend the condition in NavigationIcon and add a case in Actions. If the second step is forgotten, the else branch of Actions draws nothing and the compiler has no complaint. The if expressions are just as silent, because a subtype they do not mention simply falls through to null or to no content.

The cause is that the code is divided by region of the bar, while the knowledge is divided by subtype. I therefore want to turn the division around: one when over the builder, with one branch per subtype, where each branch lists everything that subtype contributes. DkAppBar then only places the results in TopAppBar and no longer needs to know which subtype it has.

The result of that when is a small private class, AppBarSlots, with four members: scrollBehavior, navigationIcon, titleTrailingIcon and actions. They correspond exactly to the four questions asked today. Each member has a default that means absence, null for the scroll behaviour and an empty composable for the other three. A branch therefore names only what its subtype adds, and AppBarSlots() with no arguments describes a bar with nothing but its title.

I consider flags such as "has back arrow" and "has close button" instead. They suit the two buttons, but they do not suit Primary, whose action area needs rightContent and whose trailing icon is a member of Primary itself. With flags, the rendering code would have to check or cast the builder to Primary again, which brings back the scattered checks. Composable lambdas created inside the Primary branch keep the smart cast, because builder is a function parameter and cannot be reassigned.

Another option is to let every AppBarBuilder subtype describe its own controls. That would tie the builder types to this file's private buttons and would widen the work to a type that other code probably constructs directly. The decision is about rendering, so I keep it private next to the rendering code. The signature of DkAppBar stays as it is, including the defaults for isLoggedIn and onDismiss.

The function that builds the slots, appBarSlots, is itself composable, although it emits nothing. The reason is the lambdas it creates: the Compose compiler can remember lambdas written inside a composable function, while a plain function would allocate new ones on every call. I prefer this to wrapping the result in remember with the builder as a key. The scroll behaviour is read eagerly, so a remembered result could go stale if a builder were ever changed in place.

The order of the branches needs care. Today a Navigatable bar gets its arrow from NavigationIcon and its close button from the shared Secondary and Navigatable case in Actions. In the new when I put Primary first, then Navigatable, then Secondary. If Navigatable and Secondary happened to be related by inheritance, testing Navigatable first would still give the arrow and the close button, as the present checks do. The final else remains and yields the title-only slots.

Take a Navigatable builder as an example. At present scrollBehaviour is null, NavigationIcon passes its condition and draws ArrowBack, Actions draws Close, and Title skips the trailing icon. Under the new code the Navigatable branch sets navigationIcon to BackButton and actions to CloseButton, while scrollBehavior and titleTrailingIcon keep their defaults of null and empty. TopAppBar therefore receives the same arrow, the same close button and the same null scroll behaviour, but all of it can now be read in one branch.

Now take a Primary builder whose rightContent has showRightContent set to false. Today it gets its own scrollBehavior, the back arrow and the trailing icon, and the if inside Actions leaves the action area empty. The new Primary branch sets all four members, and its actions lambda begins with the same showRightContent test, so the area is still empty. I leave the right-hand content inline in that branch, because it is part of what defines a Primary bar and only Primary uses it.

The two buttons do need functions of their own, since the arrow belongs to two subtypes and the close button to two. There is a difference between them that must survive. NavigationIcon has an onDismiss parameter, but DkAppBar never supplies it, so the arrow runs only onBackPressed. The close button does receive onDismiss. BackButton therefore takes no dismiss callback at all, which makes the existing behaviour explicit, and CloseButton requires one. A Primary bar still never uses onDismiss, because it has no close button.

Title still needs the builder for its content and click handling, but it no longer needs the subtype. It gains a trailingIcon parameter and calls it at the point where the Primary check stands now, as the last child of the Row. The empty default emits no layout node, so a Secondary title is laid out as before. For Primary the lambda makes the same call, builder.titleTrailingIcon(builder), so the icon still receives the builder it receives today.

A few smaller things follow. AppBarSlots mentions TopAppBarScrollBehavior, so that type has to be imported, and both the class and the function need the ExperimentalMaterial3Api opt-in that DkAppBar already has. The comment at the top of the file says that each part checks the subtype separately, which would become false, so it has to describe the single check instead. The note about non-Primary bars not reacting to scrolling moves to the class that now holds the null default.

A Compose UI test should pin down the visible result per subtype, because that is what must not move. Primary should show the back description and no close description, Navigatable both, and Secondary only the close description. A second test should click each button on a Navigatable bar: the arrow should call onBackPressed and leave onDismiss alone, while the close button should call both. A Primary case with showRightContent false would confirm that the action area stays empty.

@@ -1,8 +1,8 @@
 /*
  * Renders a top app bar whose layout comes from an AppBarBuilder, with the builder's subtype
  * deciding which controls appear. DkAppBar builds the height-fixed, background-painted modifier
- * and passes the same builder to Title, NavigationIcon and Actions, each of which checks the
- * subtype separately. Primary gets a back arrow, right-side content and a trailing title icon;
+ * and fills the bar from appBarSlots, the only place that checks the subtype. Primary gets a
+ * scroll behaviour, a back arrow, right-side content and a trailing title icon;
  * Navigatable gets both a back arrow and a close button; Secondary gets only a close button. Both
  * icon buttons go through AppBarButton, which reads the builder's onBackPressed callback. A title
  * is clickable only when its onTitleClick is set, and AppBarChevron checks the same condition.
@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,10 +52,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DkAppBar(builder: AppBarBuilder, isLoggedIn: Boolean = false, onDismiss: () -> Unit = {}) {
-    // Only Primary carries a scroll behaviour; every other subtype passes null, so TopAppBar does
-    // not react to scrolling for it.
-    val scrollBehaviour =
-        if (builder is AppBarBuilder.Primary) builder.scrollBehavior else null
+    val slots = appBarSlots(builder, isLoggedIn, onDismiss)
 
     // The background is painted through the modifier, which is why both container colours below
     // are transparent: otherwise TopAppBar's own container, scrolled or not, would cover the
@@ -71,10 +69,10 @@
         }
     TopAppBar(
         modifier = modifier,
-        title = { Title(builder) },
-        navigationIcon = { NavigationIcon(builder) },
-        actions = { Actions(builder, isLoggedIn, onDismiss) },
-        scrollBehavior = scrollBehaviour,
+        title = { Title(builder, slots.titleTrailingIcon) },
+        navigationIcon = slots.navigationIcon,
+        actions = { slots.actions() },
+        scrollBehavior = slots.scrollBehavior,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
             scrolledContainerColor = Color.Transparent
@@ -91,29 +89,33 @@
     Spacer(modifier = modifier.height(header_bar_height))
 }
 
-@Composable
-private fun NavigationIcon(builder: AppBarBuilder, onDismiss: () -> Unit = {}) {
-    // The onDismiss default is used here because DkAppBar calls this with the builder only; the
-    // back arrow therefore runs just the builder's onBackPressed.
-    if (builder is AppBarBuilder.Primary || builder is AppBarBuilder.Navigatable) {
-        AppBarButton(
-            imageVector = Icons.Filled.ArrowBack,
-            imageDescription = stringResource(R.string.back_button),
-            iconTint = LocalContentColor.current,
-            builder = builder,
-            onDismiss = onDismiss
-        )
-    }
-}
-
-@Composable
-private fun Actions(
+/**
+ * Everything in the bar that depends on the builder's subtype. The defaults describe a bar with
+ * only its title, and a null scrollBehavior means TopAppBar does not react to scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class AppBarSlots(
+    val scrollBehavior: TopAppBarScrollBehavior? = null,
+    val navigationIcon: @Composable () -> Unit = {},
+    val titleTrailingIcon: @Composable () -> Unit = {},
+    val actions: @Composable () -> Unit = {}
+)
+
+/**
+ * The only place that checks the builder's subtype: each branch lists all that the subtype adds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun appBarSlots(
     builder: AppBarBuilder,
     isLoggedIn: Boolean,
-    onDismiss: () -> Unit = {}
-) {
-    when (builder) {
-        is AppBarBuilder.Primary -> {
+    onDismiss: () -> Unit
+): AppBarSlots = when (builder) {
+    is AppBarBuilder.Primary -> AppBarSlots(
+        scrollBehavior = builder.scrollBehavior,
+        navigationIcon = { BackButton(builder) },
+        titleTrailingIcon = { builder.titleTrailingIcon(builder) },
+        actions = {
             // When showRightContent is false, a Primary bar shows no actions at all, including the
             // login or balance views.
             if (builder.rightContent.showRightContent) {
@@ -140,23 +142,44 @@
                 }
             }
         }
-
-        is AppBarBuilder.Secondary, is AppBarBuilder.Navigatable -> {
-            AppBarButton(
-                imageVector = Icons.Filled.Close,
-                imageDescription = stringResource(R.string.close_button),
-                iconTint = dkColors.text.display,
-                builder = builder,
-                onDismiss = onDismiss
-            )
-        }
-
-        else -> {}
-    }
-}
-
-@Composable
-private fun Title(builder: AppBarBuilder) {
+    )
+
+    is AppBarBuilder.Navigatable -> AppBarSlots(
+        navigationIcon = { BackButton(builder) },
+        actions = { CloseButton(builder, onDismiss) }
+    )
+
+    is AppBarBuilder.Secondary -> AppBarSlots(
+        actions = { CloseButton(builder, onDismiss) }
+    )
+
+    else -> AppBarSlots()
+}
+
+@Composable
+private fun BackButton(builder: AppBarBuilder) {
+    // No onDismiss is passed on, so the back arrow runs just the builder's onBackPressed.
+    AppBarButton(
+        imageVector = Icons.Filled.ArrowBack,
+        imageDescription = stringResource(R.string.back_button),
+        iconTint = LocalContentColor.current,
+        builder = builder
+    )
+}
+
+@Composable
+private fun CloseButton(builder: AppBarBuilder, onDismiss: () -> Unit) {
+    AppBarButton(
+        imageVector = Icons.Filled.Close,
+        imageDescription = stringResource(R.string.close_button),
+        iconTint = dkColors.text.display,
+        builder = builder,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun Title(builder: AppBarBuilder, trailingIcon: @Composable () -> Unit) {
     val content = builder.content
     val indication = indication(content.isRippleEffectEnabled)
     // Remembered so the same interaction source survives recomposition and ongoing press states
@@ -198,9 +221,7 @@
             }
         }
 
-        if (builder is AppBarBuilder.Primary) {
-            builder.titleTrailingIcon(builder)
-        }
+        trailingIcon()
     }
 }
 
